In the full-screen gallery, the thumbnail pager and the photo on screen drift apart. Swiping the thumbnails never changes the photo, and the next, previous and delete buttons change the photo without moving the pager. So the strip usually shows a different picture from the one being viewed.

Turning the device also sends the user back to the photo the screen was opened with. When that photo is missing from the media store, the screen stays blank.

The pager and the shown photo should always agree, a swipe should show that photo, and recreating the screen should keep the user's place.

The screen holds three pieces of state that ought to describe the same thing: currentIndex, the bitmap in imageViewPhoto, and the page the thumbnail ViewPager is on. Today only the first two are tied together. nextPhoto and prevPhoto move currentIndex by one, clamped at both ends, and call showPhoto. deletePhoto steps currentIndex back one, installs a fresh adapter and calls showPhoto. None of them touches the pager's position. Nothing listens to the pager either, so a swipe across the thumbnails only moves the strip.

Take four photos with the opened one at index 1. If the user swipes the thumbnails to page 3, the full-screen photo is still photo 1 and currentIndex is still 1. Pressing next then shows photo 2 while the strip stays on page 3. Share and delete act on currentIndex, so they now apply to a photo whose thumbnail is not the one in view. That is the real harm here: delete is destructive, and it acts on something other than what the strip suggests.

The fix is to make the pager a second way of choosing the photo and to keep it following every other way. I want one private helper that sets currentIndex, decodes and shows the photo, and moves the pager to the same page. It takes a smoothScroll flag because the right motion differs by caller. The next and previous buttons should animate the strip. Loading the rows and rebuilding after a delete should jump straight to the page, because a fresh adapter probably starts at page 0 and an animated scroll from there would look odd. nextPhoto and prevPhoto then compute the clamped target into a local and hand it to the helper. The clamp stays as it is: with 3 photos and currentIndex 2, next still re-shows photo 2, and the existing comment stays true.

For the other direction, I register a page listener on viewPager in onCreate. I use ViewPager.SimpleOnPageChangeListener, the ViewPager library's own no-op listener, so only onPageSelected needs a body. When the selected position differs from currentIndex, the listener sets currentIndex and calls showPhoto. It must not call setCurrentItem itself. By the time onPageSelected fires during a swipe, the pager has probably already taken that page as current and started settling, and poking it again mid-settle is asking for a jerk. So the listener only updates the index and the image.

The inequality check is also what prevents double work. The helper sets currentIndex before it calls setCurrentItem. When the pager reports the move back through onPageSelected, the position already equals currentIndex and the listener does nothing. Each move therefore decodes the photo once, which matters because showPhoto decodes the whole file at full size on the main thread. If I had the helper move the pager first and let the listener show the photo, the clamped case would break: setCurrentItem on the page it is already on probably fires nothing, so pressing next on the last photo would show nothing at all. Today it re-shows the photo.

The listener is registered before any adapter exists, when photoPaths is still null. That is safe because the pager cannot select a page until loadPhotos has built the lists and set an adapter. Registering once in onCreate also beats re-adding it each time an adapter is set, because deletePhoto sets a new adapter on every delete and would stack up listeners.

For deletePhoto, the stepped-back index now goes into a local and is passed to the helper after the new adapter is set. Deleting index 2 of 4 still shows index 1, and deleting index 0 still shows the old second photo at 0. The difference is that the pager lands on that page instead of sitting wherever the new adapter put it. Between setting the adapter and calling the helper, currentIndex can briefly be one past the end of the shrunken lists. Nothing reads it in that gap, apart from a possible onPageSelected from the adapter swap, which would only use its own position. The helper then overwrites currentIndex with a valid value. The empty case still finishes the activity before any of this runs.

In loadPhotos, the matching loop now only records the index of the match and selects once afterwards. With duplicate paths the last match still wins, as the comment says. When nothing matches, the current code shows no photo and leaves currentIndex alone, yet the pager shows its first thumbnail. That is the same disagreement in another form, and it leaves a blank screen whenever the opened file has not reached the media store yet. I fall back to index 0 whenever the list is not empty, so the photo matches the page the strip starts on. An empty list still shows nothing and leaves currentIndex at its value, because there is nothing to select.

Recreation is the other hole. photoPath comes from the intent, which does not change across a rotation. loadPhotos matches against it, so after turning the device the user is thrown back to the photo the screen was opened with. I keep photoPath for the query only, because the LIKE pattern in onCreateLoader is built from its parent folder. A restored photo could sit in a subfolder that the pattern matches, and its own parent would narrow the query. A separate selectedPath field holds what loadPhotos should select. It starts as photoPath, and onCreate replaces it with the string saved in the Bundle if one is there.

onSaveInstanceState stores the path of the photo at currentIndex, not the index itself. The rows are queried again after recreation and may differ, because a photo may have been taken or deleted in the meantime. A path can be matched against the new rows, while an index would quietly point at another picture. If the saved path is gone, the fallback to index 0 applies. The save is guarded by photoPaths being non-null and currentIndex being inside it, which covers a rotation before the loader delivers and the empty list. The ViewPager probably saves its own page too, and could fire onPageSelected when its adapter is set after recreation. If so, that shows at most one extra photo before the matching loop runs and settles on the saved one.

Comments need mending where they would become false. The header describes which methods work on currentIndex. The photoPath doc says it chooses the first row. The currentIndex doc says only loadPhotos, nextPhoto, prevPhoto and deletePhoto change it, and now only the helper and the page listener do. The loadPhotos comment says nothing is shown when there is no match. All of these get rewritten.

Callers see a few differences. nextPhoto, prevPhoto and deletePhoto keep their public signatures, and the layout can still bind the buttons to them. A swipe now changes the full-screen photo, and a missing opened photo now shows the first one instead of a blank screen. An ACTION_UP delivered to onTouchEvent before the loader finishes still just toggles visibility, since onTouchEvent is unchanged and the listener does not run until an adapter exists.

A test should pin down the following with four rows and the opened photo at index 1. Selecting page 3 on the pager makes currentIndex 3. Pressing next afterwards keeps it at 3 and leaves the pager on page 3. Pressing previous moves both to 2. Deleting at 2 leaves the pager on page 1. Recreating the activity after moving to index 3 selects the path that was at index 3. An intent path missing from the rows selects index 0.

@@ -2,8 +2,10 @@
  * Shows one photo full screen over a pager of thumbnails of the media-store images whose path
  * contains the folder of the photo named by the "photoPath" intent extra. onCreate starts a
  * CursorLoader, and onLoadFinished passes its cursor to loadPhotos, which copies ids and paths
- * into two parallel lists, builds the pager and shows the opened photo. nextPhoto, prevPhoto,
- * share and deletePhoto all work on currentIndex in those lists. showPhoto decodes the file and
+ * into two parallel lists, builds the pager and shows the opened photo, or after a recreation the
+ * photo that was on screen. nextPhoto, prevPhoto, a swipe of the pager, share and deletePhoto all
+ * work on currentIndex in those lists, and the pager is kept on the page of the photo shown.
+ * showPhoto decodes the file and
  * turns it upright from its EXIF orientation. A tap that reaches the activity shows or hides the
  * pager and task bar together.
  */
@@ -59,10 +61,15 @@
     private LinearLayout taskBar;
     private ImageView imageViewPhoto;
     /**
-     * Path from the intent; it sets the folder that onCreateLoader queries and the row that
-     * loadPhotos selects first.
+     * Path from the intent; it sets the folder that onCreateLoader queries.
      */
     private String photoPath;
+    /**
+     * Path that loadPhotos selects first: the intent's photo, or the one on screen when the
+     * activity was last destroyed and recreated.
+     */
+    private String selectedPath;
+    private static final String STATE_SELECTED_PATH = "selectedPath";
     private Cursor cursor;
     /**
      * Paths in loader order; index i here and in photoIds is the same image, so every removal must
@@ -80,8 +87,8 @@
      */
     private boolean ignoreTouch = false;
     /**
-     * Index of the photo on screen in both lists; only loadPhotos, nextPhoto, prevPhoto and
-     * deletePhoto change it.
+     * Index of the photo on screen in both lists and of the pager page; only selectPhoto and the
+     * pager's page listener change it, so the photo, the page and the index stay in step.
      */
     private int currentIndex = 0;
 
@@ -175,6 +182,23 @@
 
         // Read before initLoader, because onCreateLoader builds its query from it.
         photoPath = getIntent().getStringExtra("photoPath");
+        // After a rotation or other recreation, the photo the user had moved to is selected
+        // again instead of the one the screen was opened with.
+        selectedPath = photoPath;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PATH) != null)
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+
+        // A swipe of the thumbnails shows the photo of the new page. Pages moved to by
+        // selectPhoto already equal currentIndex and are skipped, so no photo is decoded twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentIndex) {
+                    currentIndex = position;
+                    showPhoto(photoPaths.get(position));
+                }
+            }
+        });
 
         // Loader id 0 is the one loadPhotos destroys once the rows are copied.
         this.getLoaderManager().initLoader(0, null, this);
@@ -207,20 +231,34 @@
     }
 
 
+    /**
+     * Shows the photo at index and moves the thumbnail pager to the same page, scrolling it when
+     * smoothScroll is set.
+     */
+    private void selectPhoto(int index, boolean smoothScroll)
+    {
+        // currentIndex is set before the pager moves, so onPageSelected finds them equal.
+        currentIndex = index;
+        showPhoto(photoPaths.get(index));
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     public void nextPhoto(View view)
     {
         // Clamped, not wrapped: with 3 photos and currentIndex 2, the index stays 2 and the same
         // photo is decoded and shown again.
-        if (currentIndex < photoPaths.size()-1)
-            currentIndex++;
-        showPhoto(photoPaths.get(currentIndex));
+        int index = currentIndex;
+        if (index < photoPaths.size()-1)
+            index++;
+        selectPhoto(index, true);
     }
 
     public void prevPhoto(View view)
     {
-        if(currentIndex>0)
-            currentIndex--;
-        showPhoto(photoPaths.get(currentIndex));
+        int index = currentIndex;
+        if(index>0)
+            index--;
+        selectPhoto(index, true);
     }
 
     /**
@@ -267,12 +305,23 @@
                 }
                 // Steps back one: deleting index 2 of 4 shows index 1, while deleting index 0
                 // stays at 0, which is now the old second photo.
-                currentIndex = Math.max(currentIndex - 1, 0);
-                // A fresh adapter makes the pager read the shrunken count.
+                int index = Math.max(currentIndex - 1, 0);
+                // A fresh adapter makes the pager read the shrunken count; selectPhoto then puts
+                // the pager back on the page of the photo shown.
                 viewPager.setAdapter(new PhotoPagerAdapter());
-                showPhoto(photoPaths.get(currentIndex));
+                selectPhoto(index, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the photo on screen by path rather than index, since the rows are queried
+        // again after recreation and may have changed.
+        if (photoPaths != null && currentIndex < photoPaths.size())
+            outState.putString(STATE_SELECTED_PATH, photoPaths.get(currentIndex));
     }
 
     @Override
@@ -359,15 +408,18 @@
         });
 
         // The loop does not stop at a match, so with duplicate paths the last one wins; when
-        // nothing matches, no photo is shown and currentIndex keeps its value.
+        // nothing matches, the first photo is shown so that the photo agrees with the page the
+        // pager starts on. With no rows at all, nothing is shown.
+        int selected = -1;
         for (int i=0;i<photoPaths.size();i++)
         {
-            if (photoPaths.get(i).equals(photoPath))
-            {
-                currentIndex = i;
-                showPhoto(photoPaths.get(i));
-            }
-        }
+            if (photoPaths.get(i).equals(selectedPath))
+                selected = i;
+        }
+        if (selected < 0 && !photoPaths.isEmpty())
+            selected = 0;
+        if (selected >= 0)
+            selectPhoto(selected, false);
 
         // Destroying loader 0 stops further deliveries, so loadPhotos runs once for each onCreate.
         this.getLoaderManager().destroyLoader(0);
